Search matches can only be shown as a filled background, and that fill is painted beneath the regular highlights. A match inside the current selection therefore disappears under the selection colour. Users should be able to set the "highlight-matching-text-style" preference to "outline" and get a frame around each match, drawn above the selection so it stays visible. Any other value, or no value, keeps today's filled look. Each match should also be painted only over the part of the line that the current view covers, so a match that runs across a wrapped row is not drawn outside that row.

Today the handler overrides `paintLayeredHighlights` and calls `paintMatchingTextHighlights` before delegating to `super`. The comment states the intent: matches go down first so the selection is drawn over them. For a filled background that is the right order, because the selection must not be hidden by match colour. The side effect is that a match inside the selection is gone: the selection fill covers the match fill completely. When someone selects a block and searches within it, the matches they care about most are the ones they cannot see.

The fix that follows from the code is a second look for matches. It should mark the text without covering it, so it can be drawn after `super` and sit above the selection. An outline is that look. A frame around the match leaves the glyphs and the selection background visible and still shows where each match is. I keep the filled look as the default, so anyone who never sets the new preference sees exactly what they see now.

I considered simply moving the filled painting after `super`. That would make matches visible inside the selection, but it would also paint over the selection wherever the two overlap, and the selected range would become hard to read. Another option was a translucent fill colour. That depends on the colour the user picks rather than on the highlighter, and the existing `highlight-matching-text-color` preference is a plain `Color` cast. So the order has to depend on the style: fill first, outline last.

The style is read from the preferences node the same way the colour is, through `preferencesNode.get`. I compare it with `"outline".equals(...)`, so a null or any other value means fill. The handler keeps an `outlined` flag. `paintLayeredHighlights` checks it twice: once before `super` for the fill case and once after `super` for the outline case. Only one of the two calls runs on a given paint.

The painter field is already typed as `LayeredHighlighter.LayerPainter`, so swapping the painter needs no change to the call site in the loop. `DefaultHighlightPainter` fills; for the outline I add a small static nested painter that extends `LayeredHighlighter.LayerPainter`. Its `paintLayer` asks the view for the shape of the range with `view.modelToView(offs0, Position.Bias.Forward, offs1, Position.Bias.Backward, viewBounds)`, takes its bounds, and draws a rectangle one pixel inside them, so the right and bottom edges stay within the glyph area. Its plain `paint` does nothing, because this highlighter only ever calls it through `paintLayer`. If the colour preference is null it falls back to the component's selection colour, which is what `DefaultHighlightPainter` does with a null colour. The two styles therefore behave alike there. If the view throws `BadLocationException` for a range, the outline painter returns null for that one match instead of letting the exception escape.

Drawing a frame made me look at the offsets passed to the painter, and there is a real gap there. `paintMatchingTextHighlights` takes all the text of `view.getElement()` and matches against it. It then hands every fragment to the painter as `line_p0` plus the fragment offsets. It never looks at `startOffset` and `endOffset`, which give the range this particular call is painting. When a line is split across several views, each call asks the painter for every match on the whole line, including ranges that lie outside the view. A fill there is at best wasted and at worst throws inside `modelToView`. That exception cannot reach the catch around the whole loop, because `paintLayer` declares no checked exceptions, so the painter has to handle it itself. For an outline the effect would be worse than for a fill: the frame would be computed for a range the view does not hold.

So each fragment is now clipped to the range being painted: `Math.max` with `startOffset` for the start, `Math.min` with `endOffset` for the end. A fragment that ends up empty is skipped. This is what `DefaultHighlighter` does for its own highlights, and it makes each view paint only its share of a match.

A concrete case: a line starting at 120 holds a match from 4 to 9, and the line wraps so that the first row covers 120 to 126 and the second starts at 126. Under the present lines, the call for the first row asks the painter for 124 to 129, even though the row ends at 126, and the call for the second row asks for 124 to 129 as well. Under the new lines the first row paints 124 to 126 and the second row paints 126 to 129. For an unwrapped line painted as a single range, 124 to 129 lies inside the line, clipping leaves it unchanged, and the painted result is what it is today. I update the comment with the 120 example so it says the range is cut to the part being painted.

A zero-length fragment used to reach the painter with equal offsets and produce an empty fill. It is now skipped by the `frag_p0 >= frag_p1` test, so nothing visible changes for it. With the outline style, a match that spans two rows gets a closed frame in each row rather than a frame open on the inner edges. That is acceptable for a first version and keeps the painter to the plain `LayerPainter` interface.

Preference handling needs a third branch in `preferenceChange` for the style key. `updateStyle` re-reads the flag and rebuilds the painter. Like `updateColor`, it only acts while enabled. The style branch also repaints, because unlike a colour change it moves the matches between the two sides of the selection. `updateEnabled` used to call `updateColor` on enable so that a colour change made while disabled was picked up. It now calls `updateStyle`, which reads the style and then calls `updateColor`. A style set while disabled is applied on the next enable, and I adjust that comment. `updateColor` itself now picks the painter class from `outlined`. Its comment about rebuilding only while enabled stays true.

The initial state still comes from `preferenceChange(null)` before the handler is installed. That goes through `updateEnabled` and therefore through `updateStyle`, so the flag and painter are set before the first paint. The install signature is unchanged, so the existing call in `Features` with the search preferences node keeps compiling and behaves the same when the new key is absent. The new imports are `java.awt.Rectangle` and `javax.swing.text.Position`, both standard. I also extend the class comment to mention the two looks.

A test should pin down a few things. With the style unset, a match outside the selection is filled before `super` runs. With "outline", the match is framed after `super` and the painter is the outline one. Switching the preference at runtime swaps the painter and repaints. Switching it while disabled takes effect on re-enable. For the clipping, a test should call `paintMatchingTextHighlights` with a range narrower than the line, using a recording painter, and check that the offsets come out as 124 to 126 for the 120 example and that a match wholly outside the range is never passed on.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -11,6 +12,7 @@
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.LayeredHighlighter;
+import javax.swing.text.Position;
 import javax.swing.text.Segment;
 import javax.swing.text.View;
 
@@ -26,7 +28,8 @@
 
 /**
  * Replaces the component's highlighter with one that also paints every search match in visible
- * lines.
+ * lines, either as a filled background beneath the selection or, when the
+ * "highlight-matching-text-style" preference is "outline", as a frame drawn above it.
  */
 public class HighlightMatchingTextFeature
 {
@@ -40,18 +43,22 @@
       implements PreferenceChangeListener, PropertyChangeListener
     {
       boolean enabled;
+      boolean outlined;
       MatchedTextResolver matchedText;
       LayeredHighlighter.LayerPainter painter;
 
       public void paintLayeredHighlights(Graphics g, int startOffset, int endOffset,
                                          Shape viewBounds, JTextComponent editor, View view)
       {
-        // Matches are painted first, so regular highlights such as the selection are drawn over
-        // them.
-        if (matchedText != null) {
+        // Filled matches are painted first, so regular highlights such as the selection are drawn
+        // over them. Outlined matches are painted last, so they stay visible inside the selection.
+        if (matchedText != null && !outlined) {
           paintMatchingTextHighlights(g, startOffset, endOffset, viewBounds, editor, view);
         }
         super.paintLayeredHighlights(g, startOffset, endOffset, viewBounds, editor, view);
+        if (matchedText != null && outlined) {
+          paintMatchingTextHighlights(g, startOffset, endOffset, viewBounds, editor, view);
+        }
       }
 
       void paintMatchingTextHighlights(Graphics g, int startOffset, int endOffset,
@@ -60,7 +67,7 @@
         Segment text = SegmentCache.getSegment();
         try {
           // Match offsets are relative to the line text, so line_p0 is added; a line at 120 with a
-          // match 4 to 9 paints 124 to 129.
+          // match 4 to 9 paints 124 to 129, cut to the range startOffset to endOffset being painted.
           Element line = view.getElement();
           int line_p0 = line.getStartOffset();
           // The end offset takes in the line's trailing newline.
@@ -73,8 +80,10 @@
           if (matchedFragments == null) return;
           for (int i = 0; i < matchedFragments.length; i++) {
             Fragment fragment = matchedFragments[i];
-            int frag_p0 = (line_p0 + fragment.getStartOffset());
-            int frag_p1 = (line_p0 + fragment.getEndOffset());
+            int frag_p0 = Math.max(line_p0 + fragment.getStartOffset(), startOffset);
+            int frag_p1 = Math.min(line_p0 + fragment.getEndOffset(), endOffset);
+            // Parts of a match outside the range being painted belong to another view.
+            if (frag_p0 >= frag_p1) continue;
             painter.paintLayer(g, frag_p0, frag_p1, viewBounds, editor, view);
           }
         } catch (BadLocationException ex) {
@@ -100,6 +109,10 @@
           updateEnabled();
         } else if ("highlight-matching-text-color".equals(event.getKey())) {
           updateColor();
+        } else if ("highlight-matching-text-style".equals(event.getKey())) {
+          updateStyle();
+          // The style decides whether matches are painted below or above the selection.
+          textComponent.repaint();
         }
       }
 
@@ -110,8 +123,8 @@
         if (enabled) {
           matchedText = searchFeature.getMatchedText();
           searchFeature.addPropertyChangeListener("matchedText", this);
-          // A color change made while disabled is picked up here on the next enable.
-          updateColor();
+          // A color or style change made while disabled is picked up here on the next enable.
+          updateStyle();
         } else {
           matchedText = null;
           searchFeature.removePropertyChangeListener("matchedText", this);
@@ -119,12 +132,26 @@
         textComponent.repaint();
       }
 
+      void updateStyle()
+      {
+        // Like the painter, the style is re-read only while enabled; anything but "outline",
+        // including an unset preference, means a filled background.
+        if (enabled) {
+          outlined = "outline".equals(preferencesNode.get("highlight-matching-text-style"));
+          updateColor();
+        }
+      }
+
       void updateColor()
       {
         // The painter is rebuilt only while enabled.
         if (enabled) {
           Color color = (Color)preferencesNode.get("highlight-matching-text-color");
-          painter = new DefaultHighlightPainter(color);
+          if (outlined) {
+            painter = new OutlineHighlightPainter(color);
+          } else {
+            painter = new DefaultHighlightPainter(color);
+          }
         }
       }
     } //class
@@ -138,4 +165,42 @@
     }
     textComponent.setHighlighter(highlightHandler);
   }
+
+  /**
+   * Draws a frame around the painted range instead of filling it, so the text and any highlight
+   * beneath it stay visible.
+   */
+  static final class OutlineHighlightPainter extends LayeredHighlighter.LayerPainter
+  {
+    private final Color color;
+
+    OutlineHighlightPainter(Color color)
+    {
+      this.color = color;
+    }
+
+    public void paint(Graphics g, int offs0, int offs1, Shape bounds, JTextComponent c)
+    {
+      // Matches are only ever painted through paintLayer.
+    }
+
+    public Shape paintLayer(Graphics g, int offs0, int offs1, Shape viewBounds,
+                            JTextComponent editor, View view)
+    {
+      Rectangle r;
+      try {
+        Shape shape = view.modelToView(offs0, Position.Bias.Forward,
+                                       offs1, Position.Bias.Backward, viewBounds);
+        r = (shape instanceof Rectangle) ? (Rectangle)shape : shape.getBounds();
+      } catch (BadLocationException ex) {
+        // A bad location leaves this match unframed.
+        return null;
+      }
+      if (r.width <= 0 || r.height <= 0) return null;
+      // Without a color preference the selection color is used, as with a filled highlight.
+      g.setColor(color != null ? color : editor.getSelectionColor());
+      g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+      return r;
+    }
+  }
 }
